An equation typed with ASCII relations such as "<=", ">=" or "!=" is not recognised: its comparison comes back as no relation, so it is not treated as an inequality. These spellings should mean the same as ≤, ≥ and ≠, and the equation text should show the proper symbol.

`getComparison` switches on the stored `relation` string and only knows the six symbols "=", ">", "<", "≠", "≤" and "≥". Everything else falls to `default` and returns `RelationType.None`. Someone without the Unicode symbols on their keyboard naturally types "y<=2x". If the parser stores "<=" as the operator, which is probably how `relation` gets filled, the comparison is silently lost. The graph editor reads `getComparison()` to choose the series and its shading, so the inequality would probably be drawn as plain or not at all. `toString` also feeds the contour label, and it would show the raw "y<=2x".

The parser could rewrite the operator instead, but `getComparison` is the single place that turns the string into a `RelationType`. Accepting the ASCII spellings there covers every caller, including the graph editor, which reads `getComparison()` on equations whose `relation` `Expression` fills. I add "<=", ">=" and "!=" as fall-through cases beside their Unicode partners. For display, `toString` already has a ready inverse: `symbolFor(getComparison(), relation)`. It gives the canonical symbol for any recognised relation and falls back to the stored string otherwise. So "=", "≤" and the empty relation print exactly as they do now. I leave the `relation` field itself unchanged, so callers that compare it still see what they stored.

`toString` currently appends `relation` even when it is null, which prints "null". `getComparison` would throw on a null switch, so I keep a null check there and null still appends as before. The comments on both methods need updating, because they describe only six symbols and a plain join. A test should check that "<=", ">=" and "!=" map to `LessThanOrEqual`, `GreaterThanOrEqual` and `NotEqual`. It should also check that an unknown string such as "=<" still gives `None` and prints unchanged.

Today, relation "<=" with left "y" and right "2x" gives `getComparison()` = None and `toString()` = "y<=2x". After the change it gives `LessThanOrEqual` and "y≤2x". Relation "=" keeps `Equal` and "y=2x" in both.

@@ -102,8 +102,8 @@
     }
 
     /**
-     * Any relation string outside the six symbols, including the empty string, maps to
-     * RelationType.None.
+     * Besides the six symbols, the ASCII spellings "<=", ">=" and "!=" are accepted for ≤, ≥ and
+     * ≠. Any other relation string, including the empty string, maps to RelationType.None.
      */
     public RelationType getComparison()
     {
@@ -116,10 +116,13 @@
             case "<":
                 return RelationType.LessThan;
             case "≠":
+            case "!=":
                 return RelationType.NotEqual;
             case "≤":
+            case "<=":
                 return RelationType.LessThanOrEqual;
             case "≥":
+            case ">=":
                 return RelationType.GreaterThanOrEqual;
             default:
                 return RelationType.None;
@@ -293,7 +296,7 @@
 
     /**
      * Joins the sides and the relation with no spaces, for example "y=2x"; an absent side is
-     * simply omitted.
+     * simply omitted. A recognised relation is shown by its symbol, so "y<=2x" reads "y≤2x".
      */
     public String toString()
     {
@@ -302,7 +305,7 @@
         {
             stringBuilder.append(left.toString());
         }
-        stringBuilder.append(relation);
+        stringBuilder.append(relation == null ? relation : symbolFor(getComparison(), relation));
         if (right != null)
         {
             stringBuilder.append(right.toString());
